Each fixed server address in the request interface is written out twice: once in the name-to-address table used for log messages, and again in the Retrofit annotation of the matching method. If an address changes in one place but not the other, requests go to one address while logs report another, and nothing warns about it. Each address should be written once and used by both the table and the annotations. The table's names, its addresses and every request's target must stay exactly as they are today, and no caller should need to change.

The interface does two jobs with the same strings. The `urlMap` table pairs endpoint names such as "getAdProperty" or "getUserInfoFromWeiXin" with full addresses. Elsewhere in the program this table is read as `IRequest.urlMap.get(requestMethod)` to build a log message. The Retrofit methods then repeat most of those addresses as string literals inside `@POST(...)` and `@GET(...)`. The ad-property, feedback, WeChat user-info and privacy-policy addresses each appear twice in full. The start and message addresses appear only in the table, because requestStart has no method here and postNetException takes its address through `@Url`.

Copying literals like this is the weak point. Nothing links a table entry to its annotation, so editing one and forgetting the other compiles without complaint. The request then goes to the new address while the log still names the old one, or the reverse. The table is also built as six multi-line `new String[]{ name, address }` blocks. That layout makes the pairing hard to scan and gives every address a line of its own, which invites this kind of drift.

My plan is to declare each address once as a `public static final String` on the interface, reference it from both the table and the annotations, and shrink each table entry to a single line. An interface field initialised with a string literal is a compile-time constant, and Java allows such constants as annotation values. So `@POST(AD_PROPERTY_URL)` is legal and keeps exactly the value it has today. Retrofit reads the annotation value at runtime through reflection and cannot tell a literal from a constant.

I keep `MyHashMap` and its array-based constructor. The field's declared type is part of what other code sees, and a caller could rely on it being a `MyHashMap` rather than a plain `Map`. Swapping in a standard map type or an initialiser block would widen the change beyond the duplication it is meant to fix. Pointing the existing arrays at the constants solves the problem without touching the table's type, its names or the order of its entries.

I also give `getHanZiInfo`'s address a constant even though the table has no entry for it. All fixed addresses then sit together, and the hanZi address is easy to add to the table later. The `urlMap` javadoc says getHanZiInfo's address has no entry there, and that stays true because I add no entry. The javadoc also says the table is built from six two-element arrays, which stays true as well.

The other method I could touch is `postNetException`. It uses `@Url`, and its one known caller passes `ApiUrls.MESSAGE_URL`. Whether that value equals the "message/v2" address in the table still has to be checked, and merging the two would change how the caller chooses the target. So I leave that method and its caller alone. The table's "postNetException" entry simply points at the new constant holding the same text. The same applies to the other `@Url` methods: they carry no fixed address, so there is nothing to share.

The file header currently says urlMap lists names beside addresses, "several matching the annotations". That sentence describes the duplication I am removing, so I reword it to say that shared addresses are written once as constants of the interface. The remark about `@Url` methods taking their address at call time stays. Apart from that comment, each annotation line and each table line changes only in how its string is spelled.

The new constants are public, because interface fields always are. That adds names to the interface but changes no behaviour for code using `retrofit.create(IRequest.class)`. The Retrofit proxy does not care about static fields, and nothing is expected to implement this interface by hand. I pick names ending in `_URL` that say which endpoint each one serves. They could only clash with another constant of the same name in a class that implements this interface, and such a class probably does not exist.

Two examples show that the behaviour is the same. Today `urlMap.get("getAdProperty")` returns "http://app-server.example:18080/appmanage/adProperty", and `getAdProperty(data)` posts form fields to that same address. Afterwards the lookup returns the value of `AD_PROPERTY_URL`, which is the identical string, and the annotation posts to it. Likewise `urlMap.get("getPrivacyPolicy")` and the `@GET` on `getPrivacyPolicy()` both resolve to the static privacy_policy.txt address before and after. The difference appears only on a future edit: changing `AD_PROPERTY_URL` moves both the request and the logged address together, where today it would move only one of them.

A test should pin this down by reflection. For each method that has a fixed address, it reads the `@POST` or `@GET` value and compares it with `urlMap.get` for the same method name, which covers getAdProperty, postFeedBack, getUserInfoFromWeiXin and getPrivacyPolicy. It should also check that the table still holds six entries, with the same names and addresses as before, so that the logging lookup keeps returning the same text for every name it is given today.

@@ -3,7 +3,8 @@
  * each returning the raw response body as a Call that the caller executes or enqueues and then
  * parses. An absolute URL in an annotation replaces any base URL, while the empty @GET() and
  * @POST() methods take their full address from an @Url argument at call time; urlMap lists
- * endpoint names beside addresses, several matching the annotations.
+ * endpoint names beside addresses. Addresses used by urlMap or an annotation are written once,
+ * as constants of this interface, so the table and the annotations cannot drift apart.
  */
 package com.talmetor.english.server.myrequst;
 
@@ -23,50 +24,50 @@
 
 public  interface IRequest {
     /**
+     * Fixed addresses, shared by urlMap and the request annotations below; as compile-time
+     * constants they are valid annotation values.
+     */
+    public static final String START_URL = "http://app-server.example:18080/appmanage/start/v2";
+    public static final String AD_PROPERTY_URL = "http://app-server.example:18080/appmanage/adProperty";
+    public static final String FEED_BACK_URL = "http://app-server.example:18080/appmanage/feedBack/v2";
+    public static final String NET_EXCEPTION_URL = "http://app-server.example:18080/appmanage/message/v2";
+    public static final String HAN_ZI_URL = "http://app-server.example:18080/shizi/hanZi";
+    public static final String WEIXIN_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+    public static final String PRIVACY_POLICY_URL = "http://static.app-server.example/static/common/privacy_policy.txt";
+
+    /**
      * Built from six two-element string arrays, a name followed by an address; getHanZiInfo's
      * address has no entry here.
      */
-    public static final MyHashMap<String, String> urlMap = new MyHashMap<String, String>(new String[]{
-            "requestStart",
-            "http://app-server.example:18080/appmanage/start/v2"
-    }, new String[]{
-            "getAdProperty",
-            "http://app-server.example:18080/appmanage/adProperty"
-    }, new String[]{
-            "postFeedBack",
-            "http://app-server.example:18080/appmanage/feedBack/v2"
-    }, new String[]{
-            "postNetException",
-            "http://app-server.example:18080/appmanage/message/v2"
-    }, new String[]{
-            "getUserInfoFromWeiXin",
-            "https://api.weixin.qq.com/sns/userinfo"
-    }, new String[]{
-            "getPrivacyPolicy",
-            "http://static.app-server.example/static/common/privacy_policy.txt"
-    });
+    public static final MyHashMap<String, String> urlMap = new MyHashMap<String, String>(
+            new String[]{"requestStart", START_URL},
+            new String[]{"getAdProperty", AD_PROPERTY_URL},
+            new String[]{"postFeedBack", FEED_BACK_URL},
+            new String[]{"postNetException", NET_EXCEPTION_URL},
+            new String[]{"getUserInfoFromWeiXin", WEIXIN_USER_INFO_URL},
+            new String[]{"getPrivacyPolicy", PRIVACY_POLICY_URL});
 
     /**
      * Form encoding sends each map entry as a body field, converting values with toString; a null
      * key or value makes Retrofit throw.
      */
     @FormUrlEncoded
-    @POST("http://app-server.example:18080/appmanage/adProperty")
+    @POST(AD_PROPERTY_URL)
     Call<ResponseBody> getAdProperty(@FieldMap Map<String, Object> data);
     @FormUrlEncoded
-    @POST("http://app-server.example:18080/appmanage/feedBack/v2")
+    @POST(FEED_BACK_URL)
     Call<ResponseBody> postFeedBack(@FieldMap Map<String, Object> data);
     @FormUrlEncoded
-    @POST("http://app-server.example:18080/shizi/hanZi")
+    @POST(HAN_ZI_URL)
     Call<ResponseBody> getHanZiInfo(@FieldMap Map<String, Object> data);
 
     /**
      * QueryMap appends each entry to the URL as a query parameter instead of a body field.
      */
-    @GET("https://api.weixin.qq.com/sns/userinfo")
+    @GET(WEIXIN_USER_INFO_URL)
     Call<ResponseBody> getUserInfoFromWeiXin(@QueryMap Map<String, Object> data);
 
-    @GET("http://static.app-server.example/static/common/privacy_policy.txt")
+    @GET(PRIVACY_POLICY_URL)
     Call<ResponseBody> getPrivacyPolicy();
 
     /**
